On the saved beneficiaries screen, a search is lost whenever the list reloads. After an edit is saved or an update broadcast arrives, the search box still shows what the user typed, but the list underneath is back to every beneficiary. The box and the list then disagree, and the user has to retype the text to narrow the list again.

Keep the search in force across reloads, so the list always matches the text in the box. Beneficiaries that do not match, including newly added ones, stay out until the box is cleared. With an empty box, loading works as it does today.

The screen filters only in reaction to typing. The text watcher's onTextChanged calls adapter.search with the typed text and two callbacks, and nothing else in that code starts a search. The filter therefore belongs to whichever adapter is installed when a character changes, and it lasts only as long as that adapter does.

The adapter does not last long. Its field comment says each successful load replaces it with a new instance built from the fresh rows, and the class comment says a RESULT_OK return or a "Manager.Update" broadcast runs initData again. The search box is not rebuilt with it. After a reload the old text is still in the EditText, no text change fires, and the new adapter never hears about the query.

A concrete case shows the mismatch. Say the server returns three beneficiaries, the user types "lan", and one of them matches. The user opens that row, saves a change, and the list reloads with three rows. Under the present lines the load makes searchHolder visible, hides noBenText and stops there, so the box reads "lan" while all three rows appear. With the new lines the load goes on to pass "lan" to the new adapter, and the list narrows to the one match again.

The natural place to restore the filter is the end of the successful branch in onPostExecute, right after the block that decides between the search box and the empty label. By then the code has the fresh rows in list and has settled the visibility of the label and the box, so a search can start from the same state it would find if the user typed at that moment. Starting it earlier would let that block overwrite what the search callbacks set.

I considered clearing the box on reload instead. That would also make the box and the list agree, but it throws away the user's work at the worst time: someone correcting several similar entries would have to type the same text after each save. Setting the box's text to its own value would fire the watcher and need even less code, but it relies on a side effect and may disturb the cursor if the user is typing when the reply arrives. Calling the search directly is clearer.

That means the search needs a home outside the anonymous TextWatcher. I move its body into a private method, applySearch, which takes the CharSequence the watcher receives and keeps the same guard on swipeListView, the text and adapter. The watcher then makes one call, and the load makes the same call with searchEditText.getText(). Copying the two Runnables into the worker would leave two versions of the same show and hide rules to keep in step.

Sharing the method also brings a timing question closer. The existing search hands over two callbacks, which suggests the filtering probably runs in the background, though that has to be checked in the adapter. If so, a search begun on the old adapter can finish after a reload has installed the new one. Its second callback would hide the spinner and show the list while the restored search on the new adapter is still working, and the user would briefly see unfiltered rows.

To prevent that, applySearch remembers the adapter it searches in a local variable, and both callbacks return at once when the adapter field no longer points to it. Dropping a late callback is safe, because the successful load that replaced the adapter has already set the label and the box, and it starts its own search when there is text to apply. A callback that arrives before the replacement still behaves as it does today, since the two references are then the same.

The second callback also reads adapter.getCount() to decide on the empty label. Today that read could refer to a newer adapter than the one that was searched. With the check in front of it, the count always belongs to the adapter whose search just ended, so I read it from the remembered one, which says the same thing more plainly.

Two conditions guard the restored search. An empty box has length 0, so no search starts and an ordinary first load keeps its present course, without an extra pass through the spinner. A reply with no rows makes list.size() 0, and there the existing block has already hidden the box and shown noBenText. Searching an empty list could only hide that label and bring it back.

There is one visible trade-off. If the user adds a beneficiary while "lan" is in the box and the new name does not match, the entry will not appear after the reload, whereas today it does because the whole list comes back. I think this is right: the box is on screen with its text, and clearing it sets empty text, which runs the search again with an empty query. If nothing matches, the empty label appears just as it does when the user types such a query by hand, and the box remains available because the load returned rows.

The same path covers text typed while a load is under way. On a first load the adapter is still null, so the guard returns and the keystrokes do nothing. Under the new lines the completed load picks up whatever the box contains. This probably also helps when the platform restores the field's text after the activity is recreated, since that restoration can happen before any adapter exists.

Nothing changes for code that opens the screen. MenuLeftItemClickListener starts it with ActivityUtils.nextActivity and a bundle, and needs to pass nothing new. A few comments do need to change. The one on adapter says the search watcher checks for null, a check that moves to applySearch. The worker's description of ERR_CODE "00" and the class comment should mention the filter, and searchEditText deserves a line saying its text outlives the adapter.

A test should load three rows, type a query that matches one, trigger a reload and expect one row with the text still in the box. It should then clear the box and expect all three. Further cases worth pinning down are a reload with an empty box, which must not call search at all, a reload that returns no rows, which must leave the empty label showing, and a slow search on the first adapter that finishes after the second is installed, which must leave the spinner and the list alone.

@@ -3,7 +3,8 @@
  * lets the user search, share, edit, add and delete them. initData builds a
  * GET_BENLIST_BY_TRAN_TYPE command and runs a BeneficiaryWorker on the application's gPool
  * executor. That worker's onPostExecute parses the reply's RECORD rows into AccountInfo objects
- * and installs a new BeneficiaryAdapter. Edit and add screens are started for result with request
+ * and installs a new BeneficiaryAdapter, which is filtered again when the search box still holds
+ * text. Edit and add screens are started for result with request
  * code 123, and either a RESULT_OK return or a "Manager.Update" broadcast runs initData again.
  * Deleting goes through a yes/no dialog, keeps the row index in pendingDeletePosition, and sends a
  * HANDLE_BENLIST DELETE command through DeleteBenWorker, which removes the row locally only when
@@ -110,11 +111,14 @@
 	public LoadDataReceiver dataReceiver;
 
 	/**
-	 * Null until the first successful load, which the search watcher checks. Each successful load
+	 * Null until the first successful load, which applySearch checks. Each successful load
 	 * replaces it with a new instance built from the fresh rows.
 	 */
 	public BeneficiaryAdapter adapter;
 
+	/**
+	 * Search box. Its text outlives the adapter, so a reload applies it to the new one.
+	 */
 	public EditText searchEditText;
 
 	/**
@@ -202,8 +206,8 @@
 
 	/**
 	 * Loads the beneficiary list and controls the progress bar, list and empty-label visibility.
-	 * ERR_CODE "00" fills the list. "99" shows the empty state and opens the add screen. "77"
-	 * sends the user back to Login.
+	 * ERR_CODE "00" fills the list and filters it by any text in the search box. "99" shows the
+	 * empty state and opens the add screen. "77" sends the user back to Login.
 	 */
 	public class BeneficiaryWorker extends QueryAsyncTask {
 
@@ -385,6 +389,12 @@
 								noBenText.setVisibility(View.GONE);
 							}
 						}
+
+						// The search box keeps its text across a reload, but the new adapter starts
+						// unfiltered. The text is applied again so that box and list agree. An
+						// empty box or an empty list needs no search.
+						if (list.size() > 0 && searchEditText.length() > 0)
+							applySearch(searchEditText.getText());
 					}
 				}
 			}
@@ -700,41 +710,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Each text change calls adapter.search with two callbacks. The first hides the list
-			// behind the spinner. The second shows the list again and shows the empty label when
-			// the adapter has no rows. The guard skips searching until the first load has created
-			// an adapter.
+			// Each text change filters the list again.
 			public void onTextChanged(CharSequence c, int start, int before, int count) {
-				if(swipeListView == null || c == null || adapter == null) {
-					return;
-				}
-
-				adapter.search(c.toString(), new Runnable() {
-
-					public void run() {
-						if(progressBar != null) {
-							progressBar.setVisibility(View.VISIBLE);
-						}
-						if(swipeListView != null)
-							swipeListView.setVisibility(View.GONE);
-						if(noBenText != null)
-							noBenText.setVisibility(View.GONE);
-					}
-				}, new Runnable() {
-
-					public void run() {
-						if(progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}
-						if(swipeListView != null)
-							swipeListView.setVisibility(View.VISIBLE);
-						if (noBenText != null) {
-							if (adapter.getCount() == 0)
-								noBenText.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-
+				applySearch(c);
 			}
 		});
 
@@ -744,6 +722,51 @@
 
 		initSwipeList();
 
+	}
+
+	/**
+	 * Filters the current adapter by query. It runs on each text change and after a reload that
+	 * finds text in the search box. The first callback hides the list behind the spinner. The
+	 * second shows the list again, with the empty label when the adapter has no rows. Nothing
+	 * happens until the first load has created an adapter.
+	 */
+	private void applySearch(CharSequence query) {
+		if(swipeListView == null || query == null || adapter == null) {
+			return;
+		}
+
+		// A reload can replace the adapter while a search is still running. Callbacks for the
+		// replaced adapter are ignored, so they cannot disturb a search on the new one.
+		final BeneficiaryAdapter searched = adapter;
+		searched.search(query.toString(), new Runnable() {
+
+			public void run() {
+				if(searched != adapter)
+					return;
+				if(progressBar != null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				if(swipeListView != null)
+					swipeListView.setVisibility(View.GONE);
+				if(noBenText != null)
+					noBenText.setVisibility(View.GONE);
+			}
+		}, new Runnable() {
+
+			public void run() {
+				if(searched != adapter)
+					return;
+				if(progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				if(swipeListView != null)
+					swipeListView.setVisibility(View.VISIBLE);
+				if (noBenText != null) {
+					if (searched.getCount() == 0)
+						noBenText.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
